The PPGame binding screen tells its caller "the user skipped binding" only when the header close button is pressed. Every other way out ends the activity with no result at all. That includes the system back key and the header back button once no fragment is left to pop. The login and account-management screens that open it then get a plain cancellation and cannot tell that the user skipped. Any exit without binding should return the same skip result that close returns. Only the explicit close should keep storing the "don't show in login" choice, as it does today.

Today the activity hosts the CN PPGame fragment and has exactly one place that talks back to its caller: the click listener on mCloseButton. That listener saves "0" through saveNotShowPPGameInLogin. It then builds an Intent with IgnorePPGame=true and BindPPGameSuccess=false, calls setResult with PelneraConstMap.cUserPPGameActivityCode, and finishes. The other exit is backFragment. It asks the fragment manager to pop, and if backBaseUserCenterLoginActivityFragment returns false it calls closeActivity, which is a bare finish().

The two hooks make the gap worse. OnBaseFragment sets both mBackButton and mCloseButton to INVISIBLE. onNotBaseFragment shows back but still hides close. So while the user sits on the base binding fragment, neither header button can be seen. The one thing left is the system back key. This class does not handle that key, so it probably falls to the default behaviour of finishing. Either way it ends without any setResult, and the caller gets RESULT_CANCELED with a null data Intent.

From the caller's side the result is inconsistent. The activity is started from both the CN login main fragment and the CN management main fragment. Whatever they do in onActivityResult, they can only recognise a skip by the cUserPPGameActivityCode result code and the IgnorePPGame extra. A user who backs out gets none of that, although from their point of view they made the same choice as pressing close.

Take the common case. The user opens the screen from login, stays on the base fragment, and presses the system back key. Today the caller receives result code RESULT_CANCELED and no extras, so a lookup of IgnorePPGame finds nothing. After the change, the same press routes through backFragment. When the manager reports nothing to pop, the caller receives cUserPPGameActivityCode with IgnorePPGame=true and BindPPGameSuccess=false. Pressing close still gives exactly those values, plus the stored "0", as it does now.

I want one private method that finishes the activity as "ignored". It takes a flag saying whether to persist the skip choice. The close listener calls it with true, so the existing order is kept: save first, then setResult, then finish. closeActivity calls it with false. That way both exits build the result Intent in a single place and cannot drift apart in keys or result code. I also pull the two extra keys into private constants. Their string values stay "IgnorePPGame" and "BindPPGameSuccess" character for character, because the callers read them by those names.

One alternative is to store the skip setting on every exit, not only on close. I reject it. I don't know what the stored value means to the rest of the login flow, and a stored setting is state that outlives this screen. Writing it on a back press would quietly change behaviour the next time the user logs in. Reporting the skip to the caller is transient and only affects the current flow. So the persisted choice stays tied to the explicit close, exactly as now.

Another option is to make the close button visible on the base fragment, so there is always a visible skip. That changes the screen's look, and the existing comment in OnBaseFragment treats hidden close as intended. I leave the visibility alone. I only extend that comment to say the system back key is the way out there, and that it carries the skip result.

For the system back key I override onBackPressed and send it to backFragment instead of calling super. That makes the key behave like the header back button: pop a fragment if there is one, otherwise leave with the skip result. BaseUserCenterActivity may already override onBackPressed. If so, this replaces that behaviour in this one activity, which is the intent. It still needs checking that the base class does nothing else on back that this screen depends on.

closeActivity is protected. Changing it from a bare finish() to finishing with the skip result affects anything that calls it. Inside this file only backFragment does, and I don't expect subclasses. The fragment's own success path probably sets its own result and finishes the activity directly without going through closeActivity. If so, a successful bind is not overwritten by the ignore result, and that remains worth verifying.

Repeated exits are an edge case. Two quick taps on close would today save the setting twice and call setResult twice. In the new helper I return early when isFinishing() is already true. The first exit's result and any stored value then stand, and later taps are ignored. This also means that if the fragment finishes the activity itself with a success result, a back press in that short window cannot replace it with a skip.

A null mUserModel or an empty fromType plays no part in this. The result Intent carries neither, and I don't add a "from" echo. Each caller already knows where it started the activity from, and extra keys would only widen the contract.

Comments need to follow the behaviour. The file header currently says Back "finishes when there is none to pop" and that only Close returns the IgnorePPGame result. I rewrite it to say that leaving by back returns the same result without storing the setting, and that the system back key takes the same route. The comment on backFragment now mentions the skip result. The remark that the request-code constant doubles as the result code moves with the setResult call into the helper.

A test should pin down three cases. Pressing close on the base fragment stores "0" and returns cUserPPGameActivityCode with IgnorePPGame=true and BindPPGameSuccess=false. Pressing the system back key on the base fragment returns the same code and extras but does not call saveNotShowPPGameInLogin. Pressing back on a pushed fragment only pops it and leaves the activity running with no result set. A fourth check could show that a second close click after the first neither saves again nor changes the result.

@@ -2,9 +2,12 @@
  * Hosts the CN PPGame binding fragment in a full-screen dialog activity and reports back to its
  * caller when the user skips it. onCreate reads the UserModel and the "from" tag from the Intent,
  * turning a missing tag into "". setView then builds the header and starts the fragment with both
- * values in its arguments. Back pops a fragment, or finishes when there is none to pop. Close
- * stores "0" for the not-show-PPGame-in-login setting and returns IgnorePPGame=true,
- * BindPPGameSuccess=false.
+ * values in its arguments. Back pops a fragment, or, when there is none to pop, finishes with the
+ * same skip result that Close returns; the system back key takes the same route as the header
+ * back button. Close stores "0" for the not-show-PPGame-in-login setting and then returns
+ * IgnorePPGame=true, BindPPGameSuccess=false. Leaving through back returns that same result
+ * without storing the setting, so the caller learns of every exit that did not bind, while only
+ * the explicit close is remembered.
  */
 package com.pelnera.uc.activity;
 
@@ -35,9 +38,20 @@
      */
     private String fromType = "";
 
+    /**
+     * Result extra set to true whenever the user leaves this screen without binding.
+     */
+    private static final String EXTRA_IGNORE_PPGAME = "IgnorePPGame";
+    /**
+     * Result extra that this activity itself only ever sets to false, on the skip paths.
+     */
+    private static final String EXTRA_BIND_PPGAME_SUCCESS = "BindPPGameSuccess";
+
     @Override
     protected void OnBaseFragment() {
-        // Close stays hidden in both hooks here; only back is ever made visible by them.
+        // Close stays hidden in both hooks here; only back is ever made visible by them. On the
+        // base fragment the system back key is therefore the way out, and it still reports the
+        // skip to the caller through backFragment.
         mBackButton.setVisibility(View.INVISIBLE);
         mCloseButton.setVisibility(View.INVISIBLE);
     }
@@ -119,29 +133,53 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip choice is saved before the result is set, so it is stored however the
-                // caller handles the result.
-                PelneRaNoticeAndBaseConfigService.getInstance().saveNotShowPPGameInLogin(UserCenterBindPPGameActivity.this, "0");
-                Intent intent = new Intent();
-            	intent.putExtra("IgnorePPGame",true);
-            	intent.putExtra("BindPPGameSuccess",false);
-            	// The request-code constant doubles as the result code, so the caller must compare
-            	// against it in onActivityResult rather than RESULT_OK.
-            	setResult(PelneraConstMap.cUserPPGameActivityCode, intent);
-                finish();
+                // Only the explicit close stores the skip choice; it is saved before the result is
+                // set, so it is stored however the caller handles the result.
+                finishAsIgnored(true);
             }
         });
     }
 
     protected void backFragment() {
         // When the manager reports it had nothing to pop, the back press closes the whole activity
-        // instead.
+        // instead and reports the skip to the caller, as Close does.
         if (!PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment(this)) {
             closeActivity();
         }
     }
 
     protected void closeActivity() {
+        // Leaving by back is a skip too, but it does not store the not-show-PPGame-in-login
+        // setting; only the close button does that.
+        finishAsIgnored(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: pop a fragment first, and only leave
+        // the activity, with the skip result, when nothing is left to pop.
+        backFragment();
+    }
+
+    /**
+     * Finishes the activity with the skip result, IgnorePPGame=true and BindPPGameSuccess=false.
+     * When rememberChoice is true the not-show-PPGame-in-login setting is stored as "0" first.
+     * Does nothing once the activity is already finishing, so a repeated tap or a late back press
+     * neither stores the setting again nor replaces a result that is already set.
+     */
+    private void finishAsIgnored(boolean rememberChoice) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rememberChoice) {
+            PelneRaNoticeAndBaseConfigService.getInstance().saveNotShowPPGameInLogin(this, "0");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IGNORE_PPGAME, true);
+        intent.putExtra(EXTRA_BIND_PPGAME_SUCCESS, false);
+        // The request-code constant doubles as the result code, so the caller must compare
+        // against it in onActivityResult rather than RESULT_OK.
+        setResult(PelneraConstMap.cUserPPGameActivityCode, intent);
         finish();
     }
 
